The pay sheet tells its listener about a cancel only when the cancel button is tapped. Closing it with the back key or a tap outside reports nothing, so the caller never learns the user backed out. Every way of abandoning the sheet should report a cancel, exactly once.

In showDialog, the only path to listener.onCancel() is the click handler on R.id.cancel. That handler replaces the one showbottom installed, calls dialog.dismiss() and then reports onCancel. The Dialog can also close in other ways. The back key cancels it by default, and a tap outside probably does too, depending on the BottomDialog style. None of these go through that click handler, so the OnClicklistener gets no callback. The member screen passes its listener here and so never hears that the user abandoned the payment.

The Dialog already has a hook that fires for every cancel: its OnCancelListener. I will register one right after showbottom returns and have it call listener.onCancel(). I will also have the cancel button call dialog.cancel() instead of dismissing and reporting by hand. That way the button, the back key and an outside tap all share one reporting path, and onCancel cannot fire twice. Keeping the manual call in the button while also adding the listener would not work. The button would still only dismiss, so adding the listener alone would not cover it, and adding cancel() on top of the manual call would report twice. setOnDismissListener is also the wrong hook, because it fires for every close. setbutton dismisses the sheet before running the WeChat or Alipay job, so a dismiss listener would wrongly report a cancel after a pay tap.

Some edge cases. The pay buttons still use dismiss(), so tapping one closes the sheet and calls onClickwx or onClickzfb with no onCancel. That is the same as today. Dialog.cancel() reports once and then dismisses, so a second cancel does nothing. showbottom has already called show() when the listener is attached, but this happens synchronously before any input can arrive, so no cancel is missed. ShareArticle uses only showbottom and setbutton, so it is unaffected. The comment above the showbottom call has to describe the new wiring, and the code needs the DialogInterface import.

Examples. If the user presses back, today the sheet closes and no callback runs. Afterwards, onCancel runs once. If the user taps cancel, today the sheet is dismissed and onCancel is called directly. Afterwards, the sheet is cancelled and onCancel arrives once through the cancel listener. A test should pin down three things: back gives one onCancel, the cancel button gives one onCancel, and a WeChat tap gives onClickwx with no onCancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,17 @@
 public class Sharepayment {
 
     public void showDialog(Activity activity, MemberPricesBean.PersonalvipBean bean, boolean wx, boolean zfb, final OnClicklistener listener) {
-        // showbottom has already shown the sheet and wired cancel. The cancel listener set below
-        // replaces that one, so onCancel is reported as well.
+        // showbottom has already shown the sheet and wired cancel. The cancel button below
+        // replaces that wiring and cancels the sheet instead of dismissing it, so onCancel is
+        // reported once through the cancel listener, whether the sheet is closed by the cancel
+        // button, the back key or a tap outside it. The pay buttons only dismiss it.
         final Dialog dialog = showbottom(activity);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
         ((TextView) dialog.findViewById(R.id.title)).setText(bean.getDaytitle());
         TextView price = dialog.findViewById(R.id.price);
         // The price string is shown as given; a price of 30 shows as ￥30.
@@ -48,8 +57,7 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancel();
+                dialog.cancel();
             }
         });
     }
